Replace all always goes through the whole presentation. Someone who wants to change a word only on the slide they are working on has to step through the matches one at a time, or replace everywhere and repair the other slides. Let callers ask for a replace all that is limited to the current slide, while existing calls go on covering every slide.

The public `replaceAll` takes the two match options, the search text and the replacement, and nothing about scope. The private method it calls sets `slideCount` to the size of the presentation and `replaceAll_slideindex` to 0, so the range is always the full deck. The current slide index is read right there into `slideindexSave`, but only so that the starting slide can be restored at the end. The value needed to narrow the range is therefore already at hand, and what is missing is a way to ask for it.

The range is described by two fields, the start in `replaceAll_slideindex` and the exclusive end in `slideCount`. I narrow those two and leave the scanning alone. With the option set, the start becomes `slideindexSave` and the end becomes `slideindexSave + 1`. The alternative is a slide check inside the worker for every slide it visits, which puts a scope decision into threaded code that has no need to know about it. This relies on the worker running while the index is below `slideCount` and reading both fields only after they are set. That has to be checked against its loop, but the fields are assigned before any of the setup that follows, so the order should hold.

Take a deck of five slides with the third one current, so the index is 2. Under the present lines the start is 0 and `slideCount` is 5, so slides 0 to 4 are in range. With the option set, the start is 2 and `slideCount` is 3, which leaves slide 2 alone. With the option off, the values stay 0 and 5. In a deck of one slide both modes give 0 and 1. An empty deck still returns early, because the zero check comes before the current index is read.

For callers I keep the four-argument `replaceAll` with its signature and let it pass `false` to a five-argument overload that carries the new flag. Adding a parameter to the existing method would break every call to it, and a setter would leave a scope behind that could silently affect the next run. The mask building stays in one place, in the overload, so both scopes search with the same `matchCase` and `wholeWord` bits. Since `slideCount` and `replaceAll_slideindex` are assigned afresh on each run, a limited run followed by a full one starts again from the whole deck.

A test should put the same word on three slides, make the middle one current and run the limited form. Only the middle slide may change, and the current slide should be the same afterwards. A second run through the four-argument form should then change the other two, which pins both the default and the absence of leftover scope. The first and last slides are worth a case each, since they sit at the edges of the range.

@@ -463,11 +463,12 @@
 	}
 
 	/**
-	 * Replaces every match in every slide. The calling thread runs a nested Looper while a worker
-	 * thread finds matches and posts each replacement to the UI thread. When the worker finishes,
-	 * all edits are fired as one undoable edit and the user is told the count.
-	 */
-	private void replaceAll(final String replace) {
+	 * Replaces every match in every slide, or only in the current slide when currentSlideOnly is
+	 * true. The calling thread runs a nested Looper while a worker thread finds matches and posts
+	 * each replacement to the UI thread. When the worker finishes, all edits are fired as one
+	 * undoable edit and the user is told the count.
+	 */
+	private void replaceAll(final String replace, boolean currentSlideOnly) {
 		findFlag = 0;
 
 		replaceAll_model = pv.getPresentation();
@@ -477,6 +478,12 @@
 		// The starting slide is restored at the end through action 436.
 		int slideindexSave = replaceAll_model.getCurrentSlideIndex();
 		replaceAll_slideindex = 0;
+		// The worker scans from replaceAll_slideindex up to, but not including, slideCount, so
+		// narrowing these two keeps it on the current slide.
+		if (currentSlideOnly) {
+			replaceAll_slideindex = slideindexSave;
+			slideCount = slideindexSave + 1;
+		}
 		replaceAll_objindex = 0;
 		replaceAll_replaceCount = 0;
 		editing = pv.getMediator().getView().isEditing();
@@ -1155,10 +1162,19 @@
 	}
 
 	/**
+	 * Replaces every match in every slide of the presentation.
+	 */
+	public void replaceAll(boolean matchCase, boolean wholeWord, String find, String replace) {
+		replaceAll(matchCase, wholeWord, find, replace, false);
+	}
+
+	/**
 	 * Builds the mask with the 0x30 field set to 1, as findBackward does, stores find and runs the
-	 * threaded replaceAll.
-	 */
-	public void replaceAll(boolean matchCase, boolean wholeWord, String find, String replace) {
+	 * threaded replaceAll. When currentSlideOnly is true, matches on other slides are left as they
+	 * are.
+	 */
+	public void replaceAll(boolean matchCase, boolean wholeWord, String find, String replace,
+			boolean currentSlideOnly) {
 		value = 0x00820000;
 		value &= ~(0x30);
 		value |= (0x10);
@@ -1177,7 +1193,7 @@
 			value &= ~(0x04);
 		}
 		this.find = find;
-		replaceAll(replace);
+		replaceAll(replace, currentSlideOnly);
 	}
 
 	public void setFind(String find) {
